The order test helpers repeat the same plumbing in several places. The camp and tour order builders each assemble their form, send it to the test backend, wrap the reply and record it for cleanup in their own way. The tour builder also writes its tourist list as JSON by hand, one escaped quote at a time. The camp-or-tour decision, with its pair of endpoints, is written out twice and spelled differently each time. Each order kind should be placed, recorded, cancelled and queried along one path, with the same forms, endpoints and results as today.

Both order builders end the same way today: they call BackendServer.placeOrder with a map of form pairs, turn the reply into a JSONObject, and hand it to the private placed method so that cancelPlaced can undo it later. The camp builder does this in three statements. It builds the map with params, including orderTime. It lays the caller's extra pairs over that map with putAll. Then it wraps and records the reply. The tour builder does the same thing in one long nested expression, with orderTime at the end of the pair list and no extras. So there are two shapes for one step, and the step that matters for cleanup (recording) is tucked inside the wrapping call.

I want one private place method that takes the order time, the caller's extra pairs and the order's own pairs. It builds the map with params, puts orderTime, lays the extras on top, sends the map, records the reply in the placed list and returns it. The order of those puts matters. Today the camp builder's extras go in after orderTime, so an extra "orderTime" pair would win. The new method keeps that precedence. The tour builder has no extras, so it passes an empty array. Its map ends up with exactly the keys it has now, because orderTime was already one of its pairs. The map is a HashMap, so the order in which keys go in has no effect on what placeOrder receives.

I considered taking a prepared Map instead. In that design the camp builder would keep its putAll and the tour builder would keep calling params itself. That leaves each caller responsible for where orderTime goes and in what order relative to extras, which is the duplication I want gone. Passing pairs keeps both call sites as a flat list of form fields. That matches how params, post and the existing calls already read.

The two-line placed(JSONObject) method then has no callers, and I fold its body into place. The placed list stays where it is, because cancelPlaced still iterates and clears it. Both builders keep their public signatures. campOrder(int, String...), campOrder(String, String, String...) and both lineOrder overloads still return the JSONObject the backend answered. So tests that read "id" or "kind" from it, or pass it to status, get the same object.

The tourist list is the second awkward spot. It is built with a StringBuilder that appends an opening bracket, commas between entries and hand-escaped quotes around each key and value, then a closing bracket at the very end. It is hard to read, and one misplaced escape would give the backend malformed JSON. org.json is already used here, so I build a JSONArray of JSONObjects instead, with the same keys in the same order: name, cardType, cardNum, phone and touristType. JSONObject.put throws a checked JSONException, but lineOrder already declares throws Exception, so nothing changes for callers. I need one new import, org.json.JSONArray.

Here is a concrete case. For lineOrder(1, "202", 3, "2"), the current code produces three entries named 游客1, 游客2 and 游客3, with cardNum values 530102199001011000, 530102199001011001 and 530102199001011002, an empty phone and touristType "1". The JSONArray version produces the same three objects. The values are plain strings concatenated the same way: "游客" + (i + 1) and "53010219900101100" + i. The platform's JSONObject keeps insertion order and does not escape these characters, so the text should probably come out identical, for example [{"name":"游客1","cardType":"1","cardNum":"530102199001011000","phone":"","touristType":"1"}, …]. Even if the spacing or escaping differed, a JSON parser on the backend side would read the same array.

The third duplication is the kind decision. cancelPlaced tests "camp".equals(order.optString("kind")) and picks between camp/cancelOrder and travel/cancelTravelBookOrder. status tests order.optString("kind").equals("camp") and picks between camp/getOrderDel and travel/getOrderDetails. The two spellings behave the same, because optString never returns null, only "" for a missing key. Still, a reader has to check that. I pull the test into a private isCamp, plus a postFor that takes the order, the camp path, the travel path and the form pairs, and posts to whichever path fits. Both call sites shrink to one call each that names their two paths side by side.

I thought about an enum of order kinds that carries its endpoints. There are only two kinds and two operations, and the paths are only meaningful at their call sites. An enum would scatter each path pair away from the operation it belongs to. A helper that takes the pair as arguments keeps each operation's endpoints readable where they are used.

Edge cases: an order with no "kind" counts as a tour order, both now and after the change, since optString gives "" and isCamp returns false. In status, the id is read with getString, so a missing id still throws JSONException. The arguments are evaluated before postFor runs isCamp, but isCamp cannot throw, so the same exception surfaces. In cancelPlaced the id is still read with optString, so a missing id still posts an empty id rather than throwing. The cancelPerson value stays "王芳" and the loop still ends with placed.clear().

For example, after campOrder(14) the reply's kind is "camp". cancelPlaced then posts camp/cancelOrder with that id and 王芳, as it does today. status on the same order posts camp/getOrderDel and reads data.status, which is the same request and the same int as before. For a lineOrder reply, whose kind is not "camp", the same two calls go to travel/cancelTravelBookOrder and travel/getOrderDetails.

Nothing else in the file needs to change. The javadoc on status names both paths and stays true. The comment on cancelPlaced stays true. The new place method gets its own comment saying that extras override orderTime. The existing tests are the right check: they place both kinds, cancel them through the list and through cancelPlaced, and assert statuses through status. They should pass unchanged. The points worth pinning down are that a tour order with three adults is still accepted and shows three tourists, and that a camp order placed with extra pairs still carries them.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import backend.BackendServer;
@@ -47,11 +48,9 @@
 
     /** An unpaid camp order (青岛金沙滩房车露营地, 海景C型房车) for a user, placed at orderTime (yyyy-MM-dd HH:mm:ss). */
     public static JSONObject campOrder(String userId, String orderTime, String... extra) throws Exception {
-        Map<String, String> p = params("camperId", userId, "campId", "101", "categoryId", "1011", "camper", "王芳",
+        return place(orderTime, extra, "camperId", userId, "campId", "101", "categoryId", "1011", "camper", "王芳",
                 "phone", ACCOUNT, "cardType", "1", "cardNum", "530102199203041528", "arriveTime", "+3", "days", "2",
-                "houseCount", "1", "peopleNum", "2", "isInvoice", "1", "orderTime", orderTime);
-        p.putAll(params(extra));
-        return placed(new JSONObject(BackendServer.placeOrder(p)));
+                "houseCount", "1", "peopleNum", "2", "isInvoice", "1");
     }
 
     /** An unpaid tour order (product 205, adult and child prices) for two adults of user 2, placed minutesAgo minutes ago. */
@@ -61,20 +60,27 @@
 
     /** An unpaid tour order of a product for that many adults of user 2 (isAddOrder as the booking sends it). */
     public static JSONObject lineOrder(int minutesAgo, String productId, int adults, String isAddOrder) throws Exception {
-        StringBuilder tourists = new StringBuilder("[");
+        JSONArray tourists = new JSONArray();
         for (int i = 0; i < adults; i++) {
-            tourists.append(i == 0 ? "" : ",").append("{\"name\":\"游客").append(i + 1)
-                    .append("\",\"cardType\":\"1\",\"cardNum\":\"53010219900101100").append(i)
-                    .append("\",\"phone\":\"\",\"touristType\":\"1\"}");
-        }
-        return placed(new JSONObject(BackendServer.placeOrder(params("bookPeopleId", USER_ID, "productId", productId,
+            tourists.put(new JSONObject().put("name", "游客" + (i + 1)).put("cardType", "1")
+                    .put("cardNum", "53010219900101100" + i).put("phone", "").put("touristType", "1"));
+        }
+        return place(ago(minutesAgo), new String[0], "bookPeopleId", USER_ID, "productId", productId,
                 "bookPeopleName", "王芳", "phone", ACCOUNT, "adultNum", String.valueOf(adults), "childrenNum", "0",
-                "isAddOrder", isAddOrder, "isInvoice", "1", "touristJson", tourists.append("]").toString(), "orderTime", ago(minutesAgo)))));
+                "isAddOrder", isAddOrder, "isInvoice", "1", "touristJson", tourists.toString());
     }
 
     private static final List<JSONObject> placed = new ArrayList<>();
 
-    private static JSONObject placed(JSONObject order) {
+    /**
+     * Places an order in the backend from its form pairs, with orderTime and then the caller's extra pairs on top,
+     * and keeps it for cancelPlaced.
+     */
+    private static JSONObject place(String orderTime, String[] extra, String... keyValues) throws Exception {
+        Map<String, String> p = params(keyValues);
+        p.put("orderTime", orderTime);
+        p.putAll(params(extra));
+        JSONObject order = new JSONObject(BackendServer.placeOrder(p));
         placed.add(order);
         return order;
     }
@@ -82,8 +88,7 @@
     /** Cancels the orders the test placed that are still unpaid, so that other tests' users see no open orders of ours. */
     public static void cancelPlaced() {
         for (JSONObject order : placed) {
-            boolean camp = "camp".equals(order.optString("kind"));
-            post(camp ? "camp/cancelOrder" : "travel/cancelTravelBookOrder", "id", order.optString("id"), "cancelPerson", "王芳");
+            postFor(order, "camp/cancelOrder", "travel/cancelTravelBookOrder", "id", order.optString("id"), "cancelPerson", "王芳");
         }
         placed.clear();
     }
@@ -99,6 +104,16 @@
             p.put(keyValues[i], keyValues[i + 1]);
         }
         return p;
+    }
+
+    /** Whether the backend keeps the order as a camp order; every other order is a tour order. */
+    private static boolean isCamp(JSONObject order) {
+        return "camp".equals(order.optString("kind"));
+    }
+
+    /** Posts a form to the order's own path: campPath for a camp order, travelPath for a tour order. */
+    private static JSONObject postFor(JSONObject order, String campPath, String travelPath, String... keyValues) {
+        return post(isCamp(order) ? campPath : travelPath, keyValues);
     }
 
     /** From the main screen: the personal tab, an order entry (btn_tab0..3), logging in as user 2 when asked. */
@@ -202,7 +217,7 @@
 
     /** The order's status in the stand-in (camp/getOrderDel or travel/getOrderDetails). */
     public static int status(JSONObject order) throws Exception {
-        boolean camp = order.optString("kind").equals("camp");
-        return post(camp ? "camp/getOrderDel" : "travel/getOrderDetails", "id", order.getString("id")).getJSONObject("data").getInt("status");
+        return postFor(order, "camp/getOrderDel", "travel/getOrderDetails", "id", order.getString("id"))
+                .getJSONObject("data").getInt("status");
     }
 }
